HwEvdeDexHelper keeps the outcome of its asynchronous work to itself. When initEvdeDex fails, or when registerLPPusher is accepted or rejected, only a fixed debug line is written, and the exception is dropped. The app therefore cannot hide its chat entry point, try again or report the cause.

Whoever constructs the helper should be able to ask, optionally, to be told of success or failure for both operations, with the app id and any exception. Existing two-argument construction, including from Java, must keep working and behave as today. Registration done by the intent service is out of scope.

Both initEvdeDex and registerLPPusher start work whose result arrives later in an SDK callback. In each callback the helper writes a constant string through Logger.d. Only onInitSucceed does anything more, because it also calls handleFCMRegistration. Neither method returns a value, so the calling code cannot tell whether the chat is usable. The exceptions passed to onInitFailed and onError are not even included in the log text, so the cause of a failure is lost at that point.

The information already reaches this class, so the need is only for a way out of it. I want an optional listener, supplied when the helper is constructed, with one method for each of the four outcomes. Each method receives the appId that the operation was started with, and the two failure methods also receive the exception. The appId matters because both operations take it as an argument, and a listener shared by several calls needs it to tell them apart.

The other obvious place for a callback is a parameter on initEvdeDex and registerLPPusher themselves. Both are overrides of IHwEvdeDexHelper, so code that holds the helper by its interface would not see a new parameter unless the interface changed too. The constructor avoids that: whoever builds the helper decides once whether to listen, and the two method signatures stay as they are. A single method with a success flag would also work, but it would force a nullable exception on the initialization failure, where the SDK always supplies one.

HwAppModule is Java and builds the helper with two arguments. Kotlin default parameter values are not available to Java by themselves, so a third parameter with a null default would break that call. Putting @JvmOverloads on the constructor makes the compiler emit the two-argument constructor as well. With no listener, every new call is a safe call on null, so that construction gets the same log lines and the same enqueued registration as now.

Take initEvdeDex(context, "app-1") where the SDK calls onInitFailed with IllegalStateException("offline"). Under the present lines the only effect is the log text "onInitFailed", and the word "offline" appears nowhere. Under the new lines the same text is logged, and then a supplied listener gets onInitializationFailed("app-1", error) with that same exception object. For registerLPPusher("app-1", "token-1") that succeeds, today there is only "onRegistrationSuccess"; afterwards the listener also gets onPusherRegistered("app-1"). I leave the token out of the callback, since the caller already has it and the outcome does not need it.

Two details need care. The parameter of onError is declared as Exception?, so the registration failure method must accept null too, and its comment should say so. In onInitSucceed I call handleFCMRegistration before the listener. That way a listener that throws cannot prevent the registration work from being enqueued, and a listener that is called can rely on that work having been queued.

There is a limit that the documentation has to state. After a successful initialization, handleFCMRegistration leaves token registration to an intent service, and the result of that work does not come back through these callbacks. The new pusher methods therefore cover only tokens passed to registerLPPusher, and being initialized must not be read as being registered for push. I also do not move calls to another thread: the listener runs on whichever thread the SDK uses for its callbacks, so a listener that touches views has to switch threads itself if necessary. The comment on registerLPPusher says that results are only logged, which stops being true, so it has to be corrected.

A test should construct the helper with a recording listener and drive each of the four SDK callbacks, checking that exactly one matching method is called with the right appId and the same exception instance. It should include onError(null). A second case should use the two-argument constructor, ideally from Java, and check that all four callbacks complete without a listener. Replacing the static SDK calls probably needs a mocking tool that can intercept static methods.

@@ -23,11 +23,13 @@
 import com.evdedex.infra.LPAuthenticationParams
 import app.init.InitListener
 
-class HwEvdeDexHelper(activityHelper: IHwActivityHelper,
-                         notificationHelper: INotificationHelper) : IHwEvdeDexHelper {
+class HwEvdeDexHelper @JvmOverloads constructor(activityHelper: IHwActivityHelper,
+                         notificationHelper: INotificationHelper,
+                         outcomeListener: OutcomeListener? = null) : IHwEvdeDexHelper {
 
     val mHwActivityHelper: IHwActivityHelper = activityHelper
     val mNotificationHelper: INotificationHelper = notificationHelper
+    private val mOutcomeListener: OutcomeListener? = outcomeListener
 
     /**
      * Hands registration to a JobIntentService so the token lookup runs in that service's
@@ -47,15 +49,22 @@
         HwEvdeDexNotificationUI.showPushNotificationCompat(context, pushMessage, int, mHwActivityHelper, mNotificationHelper)
     }
 
+    /**
+     * Initializes the SDK and reports the result to the outcome listener, if there is one. On
+     * success the token registration is enqueued before the listener is called, so a listener
+     * that throws cannot prevent it.
+     */
     override fun initEvdeDex(context: Context, appId: String) {
         EvdeDex.initialize(context, InitEvdeDexProperties( "", appId, object : InitListener {
             override fun onInitFailed(exp: Exception) {
                 Logger.d(TAG, "onInitFailed")
+                mOutcomeListener?.onInitializationFailed(appId, exp)
             }
 
             override fun onInitSucceed() {
                 Logger.d(TAG, "onInitSucceed")
                 handleFCMRegistration(context)
+                mOutcomeListener?.onInitialized(appId)
             }
 
         }))
@@ -63,16 +72,19 @@
 
     /**
      * Registers a token the caller already has, skipping the Firebase lookup the service performs;
-     * appId goes where the service passes the package name, and results are only logged.
+     * appId goes where the service passes the package name. Results are logged and passed to the
+     * outcome listener, if there is one.
      */
     override fun registerLPPusher(appId: String, token: String) {
         EvdeDex.registerPusher("", appId, token, LPAuthenticationParams(), object: ICallback<Void, Exception> {
             override fun onError(e: Exception?) {
                 Logger.d(TAG, "onRegistrationError")
+                mOutcomeListener?.onPusherRegistrationFailed(appId, e)
             }
 
             override fun onSuccess(p0: Void?) {
                 Logger.d(TAG, "onRegistrationSuccess")
+                mOutcomeListener?.onPusherRegistered(appId)
             }
         })
     }
@@ -93,6 +105,26 @@
         EvdeDex.showConversation(activity, LPAuthenticationParams(), ConversationViewParams())
     }
 
+    /**
+     * Told how initEvdeDex and registerLPPusher turned out, on whichever thread the SDK uses for
+     * its callbacks. The registration that the intent service performs after a successful
+     * initialization is not reported here.
+     */
+    interface OutcomeListener {
+
+        /** The SDK is initialized for appId and the token registration work is enqueued. */
+        fun onInitialized(appId: String)
+
+        /** Initialization for appId failed with error. */
+        fun onInitializationFailed(appId: String, error: Exception)
+
+        /** The token passed to registerLPPusher is registered for appId. */
+        fun onPusherRegistered(appId: String)
+
+        /** Registering the token for appId failed; error is null when the SDK gives no cause. */
+        fun onPusherRegistrationFailed(appId: String, error: Exception?)
+    }
+
     companion object {
         const val TAG = "HwEvdeDexHelper"
     }
